The uploader only half-checks the upload info the server returns. It confirms that the URL array and the endpoint exist, then indexes freely into both name arrays. A short or missing object-name array, or a null entry, throws out of `uploadFile` into the caller. In a batch it kills the executor job part way through, so the listener never gets `onAllComplete`. A client that cannot be built escapes in the same way. Malformed upload info, or a failed client setup, should be reported through the listener as a failed upload instead of thrown.

Both entry points follow the same pattern. They fetch upload info, check a few fields and then build requests by indexing into the server's arrays. The guard in `startMultiUpload` and in `uploadFile` tests `uploadInfo`, `uploadInfo.access`, `file_base_name_url_arr` and `endpoint` for null. It never looks at `file_base_name_arr`, which is indexed right after to build the object key. It also never compares either array's length with the number of files. The loop comment even says both arrays must have at least as many entries as `filePathList`, but nothing enforces that.

Here is what that means in practice. Take a two-file batch where the server returns one base name and one URL. Under the present lines, index 0 goes fine and `asyncPutObject` starts the first upload. At i=1, `file_base_name_url_arr[1]` throws ArrayIndexOutOfBoundsException on the executor thread. `completedCount` can only reach 1 of `totalCount` 2, so `onAllComplete` never fires and the caller waits forever. In `uploadFile`, a null `file_base_name_arr` throws NullPointerException straight out to the caller, which is probably the chat send path. The method's own comment promises the listener hears `onComplete` once, and here it hears nothing. A null entry inside either array does not throw. It quietly builds a key or URL beginning with "null", which is worse.

I want one check that both paths share. It answers a single question: can this upload info name `count` files? That means a non-null access block and endpoint, and both arrays non-null. Each array needs a length of at least `count`, and its first `count` entries must be non-null. I make it a private static helper next to `requestUploadInfo`, because both callers need exactly the same answer and only the count differs. Both existing guards become one call to it. When it fails, each method keeps its current failure report: `onAllComplete(filePathList, null, false)` for a batch, and `onComplete(filePath, null, false)` then return null for a single file. Callers see no new kind of result, only the existing failure result in cases that used to throw.

I considered guarding each index inside the loop instead. For a batch that is the wrong shape. By the time index i fails, earlier uploads are already running. Those are hard to fold into a clean failure without reaching into the completion callback's counting, which lives in another class. Checking up front means nothing starts unless every file can be named, and the "all or nothing" report stays honest.

The other thing that can escape is building the client. `getOssClient` constructs an `OSSClient` from whatever endpoint string the server sent. Any exception there leaves the batch on the executor thread with no report, and a single upload throws to the caller. In `startMultiUpload`, I assign the final local `ossClient` inside a try. The catch prints the stack trace, as the file does elsewhere, and then reports `onAllComplete` with a false flag and returns null. Because the catch returns, the final local is definitely assigned afterwards, and the loop can use it as before. In `uploadFile`, the existing try already turns a failed put into the failure report. I move the client lookup and the request construction inside that try, so every exception from setup onwards lands in the same fallthrough. `resultUrl` stays outside the try because it is safe once the check has passed and it is needed on the success path.

I leave credentials alone. A null key or token reaches the OSS SDK. Probably the SDK rejects it as an auth failure, and the existing async callback or the catch in `uploadFile` reports it. Rejecting it early would change behaviour without fixing a crash. I also leave null entries in `filePathList` as they are today. Those fail per file through the normal callbacks, and turning them into a whole-batch failure would change what callers receive.

I need to mend some comments. The `startMultiUpload` doc mentions "Missing upload info". It should now cover incomplete name arrays and a client that cannot be built. The loop comment moves from stating a requirement to noting that the check has already guaranteed it. The `uploadFile` doc gains a sentence saying that setup failures are reported rather than thrown.

Now the same two cases under the new lines. In the two-file batch with one name, the helper returns false for count 2. No upload starts, and the listener gets `onAllComplete(paths, null, false)` once. In `uploadFile` with a null `file_base_name_arr`, the helper returns false for count 1. The listener gets `onComplete(path, null, false)`, the method returns null, and no exception reaches the caller. Consider also a server that sends three names for a two-file batch. That still passes, because only the first `count` entries are examined, just as the loop only reads those.

Tests should pin down several cases: a short `file_base_name_arr`, a null `file_base_name_arr` with a valid URL array, a null entry at the last needed index, and an oversized array that must still upload. In each failing case, the batch listener gets exactly one `onAllComplete` with a false flag and no per-file `onComplete`. `uploadFile` must return null after exactly one `onComplete`. A test that makes client construction throw should see the same two reports.

The success paths stay the same. Valid upload info still builds the same keys and URLs. It still starts one async put per file in order and returns the same task array. `uploadFile` still returns the URL only on status 200.

@@ -87,17 +87,36 @@
     }
 
     /**
+     * True when the server's upload info can name count files: it needs an endpoint and both name
+     * arrays, each holding at least count entries, none of those null. Anything less would throw
+     * part way through building the requests, or name objects after the string "null".
+     */
+    private static boolean hasUsableAccess(UploadInfo uploadInfo, int count) {
+        if (uploadInfo==null || uploadInfo.access==null)
+            return false;
+        Access access = uploadInfo.access;
+        if (access.endpoint==null || access.file_base_name_arr==null || access.file_base_name_url_arr==null)
+            return false;
+        if (access.file_base_name_arr.length<count || access.file_base_name_url_arr.length<count)
+            return false;
+        for (int i=0;i<count;i++) {
+            if (access.file_base_name_arr[i]==null || access.file_base_name_url_arr[i]==null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs on the executor thread. It blocks while fetching upload info, then returns right away
      * with one async task per file, in the same order as filePathList. A null list returns null
-     * without calling the listener. Missing upload info reports onAllComplete with no URLs and a
-     * false flag.
+     * without calling the listener. Missing or incomplete upload info, or a client that cannot be
+     * built, reports onAllComplete with no URLs and a false flag before any upload starts.
      */
     OSSAsyncTask[] startMultiUpload(String[] filePathList, OnMultiUploadListener listener) {
         if (filePathList==null)
             return null;
         UploadInfo uploadInfo = getUploadInfo(filePathList.length);
-        if (uploadInfo==null || uploadInfo.access==null || uploadInfo.access.file_base_name_url_arr==null
-                || uploadInfo.access.endpoint==null) {
+        if (!hasUsableAccess(uploadInfo, filePathList.length)) {
             if (listener!=null)
                 listener.onAllComplete(filePathList, null, false);
             return null;
@@ -106,7 +125,15 @@
                 uploadInfo.access.access_key_secret, uploadInfo.access.security_token,
                 uploadInfo.access.expire_in);
 
-        final OSSClient ossClient = getOssClient(uploadInfo.access.endpoint);
+        final OSSClient ossClient;
+        try {
+            ossClient = getOssClient(uploadInfo.access.endpoint);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener!=null)
+                listener.onAllComplete(filePathList, null, false);
+            return null;
+        }
         final OSSAsyncTask[] tasks = new OSSAsyncTask[filePathList.length];
 
         // A one-element array, so that the callbacks, which can only capture effectively final
@@ -123,8 +150,8 @@
             // The URL is filled in before upload; a file that fails to upload has it set back to
             // null.
             resultUrls[i] =  uploadInfo.access.file_base_name_url_arr[i]+extension;
-            // The object key is the server's base name at index i plus the local extension. Both
-            // name arrays must have at least as many entries as filePathList.
+            // The object key is the server's base name at index i plus the local extension.
+            // hasUsableAccess has already made sure both name arrays hold an entry for every file.
             PutObjectRequest put = new PutObjectRequest(uploadInfo.access.bucket_name,
                     uploadInfo.access.file_base_name_arr[i]+extension, filePath);
 
@@ -206,7 +233,8 @@
     /**
      * Blocks the calling thread through both the token request and the put. A null extension is
      * treated as none. Except when the path is null, the listener hears onComplete once, and the
-     * return value is the result URL or null.
+     * return value is the result URL or null. Incomplete upload info, or a client or request that
+     * cannot be built, is reported as a failure rather than thrown.
      */
     public String uploadFile(String filePath, String extension, OnUploadListener listener) {
 
@@ -216,8 +244,7 @@
         if (extension==null)
             extension = "";
         UploadInfo uploadInfo = getUploadInfo(1);
-        if (uploadInfo==null || uploadInfo.access==null || uploadInfo.access.file_base_name_url_arr==null
-                || uploadInfo.access.endpoint==null) {
+        if (!hasUsableAccess(uploadInfo, 1)) {
             if (listener!=null)
                 listener.onComplete(filePath, null, false);
             return null;
@@ -225,15 +252,15 @@
         federationToken = new OSSFederationToken(uploadInfo.access.access_key_id,
                 uploadInfo.access.access_key_secret, uploadInfo.access.security_token,
                 uploadInfo.access.expire_in);
-        final OSSClient ossClient = getOssClient(uploadInfo.access.endpoint);
         String resultUrl =  uploadInfo.access.file_base_name_url_arr[0]+extension;
-        // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(uploadInfo.access.bucket_name,
-                uploadInfo.access.file_base_name_arr[0]+extension, filePath);
-
-        // 上传进度回调
-        put.setProgressCallback(new UploadProgressCallback(this, listener));
         try {
+            final OSSClient ossClient = getOssClient(uploadInfo.access.endpoint);
+            // 构造上传请求
+            PutObjectRequest put = new PutObjectRequest(uploadInfo.access.bucket_name,
+                    uploadInfo.access.file_base_name_arr[0]+extension, filePath);
+
+            // 上传进度回调
+            put.setProgressCallback(new UploadProgressCallback(this, listener));
             PutObjectResult result = ossClient.putObject(put);
             // Only status 200 counts. Any other status, or an exception, falls through to the
             // failure report below.
